When a permission request made through PermissionsActivity fails, the caller only gets RESULT_CANCELED. It cannot tell which permission the user refused. A caller that asks for several permissions at once, such as camera plus microphone, therefore cannot tell the user what is missing or carry on with what was granted.

The result of a failed request should also say which of the requested permissions were refused. Callers need a simple public way to read that list from the data they get in onActivityResult.

Successful results, result codes and the caller's own extras must stay exactly as they are today.

Today onRequestPermissionsResult walks grantResults and stops at the first entry that is not PERMISSION_GRANTED, calling answer(RESULT_CANCELED). The loop only looks at the result values, never at the matching entries of the permissions array. So the information about which permission failed is dropped before answer runs. answer copies the launching intent's extras, removes the EXTRA_PERMISSIONS key and sets the result. A caller that asked for several permissions gets the same bare RESULT_CANCELED whichever one was refused.

I want the result to carry the refused permissions under a public key, with a public static reader next to it. Callers then need neither the key nor the null handling: getDeniedPermissions(Intent data) returns the array, or an empty array when data is null or has no such extra. Accepting null matters, because onActivityResult can be handed null data, and callers elsewhere already feed null data into their result handling. The key lives in the library's own namespace, like EXTRA_PERMISSIONS, so it should not collide with what callers put in their extras.

I add the list only when something was refused, which means only on RESULT_CANCELED. RESULT_OK data stays exactly the caller's extras, as it is today. Callers and tests that check the returned extras on success see nothing new. The class comment, the comment on EXTRA_PERMISSIONS and the file header all say the caller gets back only its own extras. I reword each one so it mentions the refused list on failure.

To build the list, onRequestPermissionsResult has to index grantResults and permissions together instead of iterating over the values alone. It also has to keep going after the first denial so that every refused permission is collected. The platform hands both arrays back with one entry per requested permission in the same order, so pairing them by index is sound. If nothing in the loop is denied and grantResults is not empty, the answer is RESULT_OK, as before. If any entry is denied, the answer is still RESULT_CANCELED, only now with the names attached.

The interrupted case needs a separate decision. The existing comment treats an empty grantResults as a denial, and that has to stay a RESULT_CANCELED. In that case the permissions array is probably empty as well, so pairing by index yields nothing useful. I could report the whole list from the intent. I prefer to report what is actually still missing, so I move the checkSelfPermission loop out of onCreate into a private missingPermissions helper. onCreate and the interrupted branch then share it. The interrupted branch answers RESULT_CANCELED with whatever missingPermissions returns. If the user happened to grant everything in the meantime, the list is empty and no extra is added, but the code stays RESULT_CANCELED exactly as today. I deliberately do not let an empty missing list turn that case into RESULT_OK, because that would change a result code callers already get.

answer gains a list parameter. onCreate passes its own missing list, which is empty on the only path that calls answer there, so the all-granted shortcut still produces plain RESULT_OK with no extra. answer puts the extra only when the list is non-empty. The removal of EXTRA_PERMISSIONS and the rest of answer are untouched. No new imports are needed, since List and ArrayList are already imported.

An example: a caller asks for CAMERA and RECORD_AUDIO, neither is granted, and the user allows the camera but refuses the microphone. grantResults is {GRANTED, DENIED}. Today the loop hits the second value and the caller gets RESULT_CANCELED with its own extras only. With the new code the loop collects RECORD_AUDIO, the caller still gets RESULT_CANCELED with its extras, and getDeniedPermissions(data) returns {RECORD_AUDIO}. A second example is an interrupted request while CAMERA is still not granted. grantResults is empty, and today the result is RESULT_CANCELED with no detail. Now it is RESULT_CANCELED and getDeniedPermissions returns {CAMERA}.

The startActivityForResult overloads, the request code used internally and the restore path in onCreate do not change. A recreated activity still waits for onRequestPermissionsResult, and that now computes the refused list from the arrays it is given, or from the intent when grantResults is empty, rather than from anything saved. Existing callers need no changes and only gain the option of reading the new list.

A test should pin down several things. A single denial yields RESULT_CANCELED and exactly that permission from getDeniedPermissions. A mixed grant/deny over two permissions lists only the denied one. A full grant yields RESULT_OK with no denied extra and the caller's extras intact. The already-granted shortcut in onCreate also gives no denied extra. Finally, getDeniedPermissions(null) returns an empty array rather than throwing.

@@ -2,8 +2,8 @@
  * Runs a permission request as an activity of its own, so any activity can get the outcome through
  * onActivityResult. startActivityForResult packs the caller's extras and the permission list into
  * the intent. onCreate asks only for the permissions not yet granted. answer is reached either at
- * once or from onRequestPermissionsResult; it copies the intent's extras back without the list and
- * finishes.
+ * once or from onRequestPermissionsResult; it copies the intent's extras back without the list,
+ * adds the permissions that were refused when there are any, and finishes.
  */
 package net.ralrivel.lib.permissions;
 
@@ -20,13 +20,29 @@
 /**
  * Asks for the permissions it is handed, then answers the caller's onActivityResult under the
  * caller's request code: RESULT_OK when all are granted, RESULT_CANCELED when any is denied,
- * with the extras Bundle the caller gave.
+ * with the extras Bundle the caller gave. A RESULT_CANCELED answer also names the refused
+ * permissions; read them with getDeniedPermissions.
  */
 public class PermissionsActivity extends Activity {
     /**
-     * Key of the permission array; answer removes it, so the caller gets back only its own extras.
+     * Key of the permission array; answer removes it, so the caller gets back its own extras and,
+     * on a denial, the refused permissions.
      */
     private static final String EXTRA_PERMISSIONS = "net.ralrivel.lib.permissions.PERMISSIONS";
+
+    /**
+     * Key of the refused permissions, set on the result only when something was refused.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "net.ralrivel.lib.permissions.DENIED_PERMISSIONS";
+
+    /**
+     * Returns the permissions the user refused, as carried by the result data; empty when data is
+     * null or nothing was refused.
+     */
+    public static String[] getDeniedPermissions(Intent data) {
+        String[] denied = data != null ? data.getStringArrayExtra(EXTRA_DENIED_PERMISSIONS) : null;
+        return denied != null ? denied : new String[0];
+    }
 
     public static void startActivityForResult(Activity activity, int requestCode, String... permissions) {
         startActivityForResult(activity, requestCode, null, permissions);
@@ -50,16 +66,11 @@
         if (savedInstanceState != null) {
             return;
         }
-        List<String> missing = new ArrayList<>();
-        for (String permission : getIntent().getStringArrayExtra(EXTRA_PERMISSIONS)) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = missingPermissions();
         // When everything is already granted, or the list is empty, no dialog is shown and the
         // answer is RESULT_OK at once.
         if (missing.isEmpty()) {
-            answer(RESULT_OK);
+            answer(RESULT_OK, missing);
         } else {
             ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 0);
         }
@@ -67,20 +78,38 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                answer(RESULT_CANCELED);
-                return;
+        // An empty grantResults, as when the request is interrupted, counts as a denial of every
+        // permission that is still not granted.
+        if (grantResults.length == 0) {
+            answer(RESULT_CANCELED, missingPermissions());
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
             }
         }
-        // An empty grantResults, as when the request is interrupted, counts as a denial.
-        answer(grantResults.length > 0 ? RESULT_OK : RESULT_CANCELED);
+        answer(denied.isEmpty() ? RESULT_OK : RESULT_CANCELED, denied);
     }
 
-    private void answer(int resultCode) {
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getIntent().getStringArrayExtra(EXTRA_PERMISSIONS)) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void answer(int resultCode, List<String> denied) {
         Intent data = new Intent();
         data.putExtras(getIntent());
         data.removeExtra(EXTRA_PERMISSIONS);
+        if (!denied.isEmpty()) {
+            data.putExtra(EXTRA_DENIED_PERMISSIONS, denied.toArray(new String[0]));
+        }
         setResult(resultCode, data);
         finish();
     }
